The home page response carries four lists, and each may be null or empty. Nothing in HomeDto tells a reader which parts of the page have something to display, so every screen has to check each list itself, and a plain null check lets an empty list through as a real section. HomeDto should be able to report its non-empty sections in page order: header_cates, header_wallpapers, footer_cates, today_wallpapers. It should also give the items of any one section without a null check. Existing getters and setters must behave as they do today, nulls included.

HomeDto is a plain carrier today. Its getters hand back whatever reference the field holds, and the comment at the top of the file passes the consequences on to readers: every list may be null, so every getter has to be guarded before iterating. That is accurate, but it leaves the one question a home screen really asks, which parts of this page have content, to be worked out again wherever a HomeDto is read.

The null guard is also only half of the answer. The home adapter takes each list through a null-safe let and passes it to setItems, so a null list is skipped while an empty one still goes through as if it were a section. A reader that wants to skip both has to remember a second check, four times over. The DTO holds all four lists, so it is the natural place to settle what counts as filled.

The tempting shortcut is to make the getters return an empty list in place of null. I rule that out because it changes what present callers get: with the adapter's let, a missing list that is skipped today would start reaching setItems as an empty one. Turning null into empty inside the setters has the same flaw, and it would probably miss lists that a converter writes straight into the fields. So the getters and setters stay as they are, and the new view sits beside them.

That view needs a way to name a section, and a small nested enum, Section, does it with one constant per list. Its declaration order carries the page order, HEADER_CATES, HEADER_WALLPAPERS, FOOTER_CATES, TODAY_WALLPAPERS, the same order in which the adapter handles the lists. The field declarations begin with footer_cates, so they are no guide to the page, and it helps to have the order written down in one place. An integer code per section would work too, but the compiler could not stop a caller from passing a meaningless number.

Two methods then cover the need. itemsOf takes a Section and returns its list, or an empty list when the field is null. filledSections walks Section.values() and keeps those whose itemsOf result is not empty. Building the second on the first means null and empty are treated alike by one rule. The return type of itemsOf has to be List<?>, because the sections hold three different element types; a caller that needs typed elements still has the matching getter. I prefer that wildcard to an unchecked cast that would promise a type the method cannot verify.

Take a response where header_cates is null, header_wallpapers has three entries, footer_cates is an empty list and today_wallpapers has ten. At present getHeader_cates gives null and getFooter_cates gives the empty list, so a null check alone leaves three sections, one of them with nothing in it. With the new methods filledSections gives HEADER_WALLPAPERS followed by TODAY_WALLPAPERS, and itemsOf(Section.HEADER_CATES) gives an empty list, while both getters still answer exactly as before. For a HomeDto made by the no-argument constructor, where mask 15 leaves every list null, filledSections is empty, which is a simple test for a blank page.

Some details need care. A list that is present comes back by reference, as its getter returns it, so the two routes never disagree; the stand-in for a null list is the immutable one from Collections, so nobody should add to it and expect the DTO to change. Nothing is stored, so a later call to setFooter_cates shows up the next time filledSections is called. The switch in itemsOf names all four constants and throws IllegalArgumentException for anything else, so a fifth section added later without a matching case fails at once and does not borrow another section's list.

This class travels inside a network response, so I also want its serialized shape left alone. The change brings in no instance field, and neither method name starts with get, which keeps them from looking like properties to a converter that works from accessors. The converter in use probably reads fields anyway, but that is worth confirming.

A test should pin down the mixed case above, including the order of the result, and the no-argument constructor giving no filled sections. It should also check that itemsOf returns the same instance as the getter for a list that is present, and that getHeader_cates still returns null when the list is missing. The comment at the top has to point readers to the guarded route as well, since guarding each getter by hand is no longer the only choice.

@@ -1,18 +1,29 @@
 /*
  * Collects four lists: header_cates of BannerIconDto, header_wallpapers and today_wallpapers of
  * WallpaperDto, and footer_cates of WallpaperCateDto. Each list is kept by reference and may be
- * null, so readers must guard every getter before iterating.
+ * null, so readers must guard every getter before iterating; itemsOf and filledSections do that
+ * guarding for readers that go through the page section by section.
  */
 package com.zaldalor.wallpaper.ui.dto.home;
 
 import com.zaldalor.wallpaper.ui.dto.wallpaper.WallpaperCateDto;
 import com.zaldalor.wallpaper.ui.dto.wallpaper.WallpaperDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HomeDto {
+    /**
+     * Sections of the home page, one per list. They are declared in page order, which is also the
+     * order of the constructor parameters; filledSections relies on it.
+     */
+    public enum Section {
+        HEADER_CATES, HEADER_WALLPAPERS, FOOTER_CATES, TODAY_WALLPAPERS
+    }
+
     private List<WallpaperCateDto> footer_cates;
 
     private List<BannerIconDto> header_cates;
@@ -33,6 +44,45 @@
 
     public final List<WallpaperDto> getToday_wallpapers() {
         return today_wallpapers;
+    }
+
+    /**
+     * Never null: a section whose list is null gives an immutable empty list. A list that is
+     * present is returned by reference, just as its getter returns it.
+     */
+    public final List<?> itemsOf(Section section) {
+        List<?> items;
+        switch (section) {
+            case HEADER_CATES:
+                items = header_cates;
+                break;
+            case HEADER_WALLPAPERS:
+                items = header_wallpapers;
+                break;
+            case FOOTER_CATES:
+                items = footer_cates;
+                break;
+            case TODAY_WALLPAPERS:
+                items = today_wallpapers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Sections with at least one item, in page order; null and empty lists are both left out.
+     * Worked out on each call, so it follows the setters.
+     */
+    public final List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!itemsOf(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public final void setFooter_cates(List<WallpaperCateDto> footer_cates) {
@@ -73,7 +123,8 @@
                 (mask & 8) != 0 ? null : today_wallpapers);
     }
     /**
-     * Mask 15 sets all four bits, so every list starts null rather than empty.
+     * Mask 15 sets all four bits, so every list starts null rather than empty, and filledSections
+     * has nothing to report until a setter supplies items.
      */
     public HomeDto() {
         this(null, null, null, null, 15, null);
